The trade text field keeps its text-change and focus listeners between compositions, but it only refreshes them when the callbacks or the error text change. Both listeners also hold the error state, and the focus listener holds the focus state. If a caller supplies a different state object while the callbacks and error text stay the same, the listeners go on using the old one, so the field and its listeners disagree. Make every listener follow everything it holds, and make that rule easy to read and keep in the code. Callers should not have to change anything.

The row content remembers three listeners in the composer: the text-change handler, the focus handler and the done action. Each one is stored after it is built and reused until something says it is out of date. The idea is sound, but it only works if the check covers every object that the listener captures, and for two of the three it does not.

The text-change handler is constructed as `new TextValueChangeHandler(errorState, onTextChanged)`, yet the only input compared is `onTextChanged`. The comment above the condition even says so: only `onTextChanged` is checked. The focus handler takes `errorText`, `onFocusChanged`, `focusState` and `errorState`, and only the first two are compared. The done action is the one that is right already, since it holds the focus manager and is checked against the focus manager.

The consequence is a stale reference. Suppose the first composition passes an error state A and a callback f. The remembered slot is empty, so a handler holding A and f is built. On a later pass the caller supplies error state B with the same f. Now `changed` is false, and `rememberedValue != empty == false` reads as "the slot is empty", which is false as well. The handler with A survives, and whatever it does with the error state on the next keystroke happens to A, while the rest of the screen presumably looks at B.

With the new check the same sequence goes differently. On the first pass the slot is still empty, so a handler with A and f is built exactly as before. On the second pass `changedInstance(errorState)` sees B where A was stored and returns true, so a handler with B and f replaces the old one. If neither object changes, both comparisons are false, the slot is full, and the existing handler is returned untouched.

The focus handler has the same gap twice over. Take an error text of "Too low", an unchanged `onFocusChanged` and a focus state swapped from F1 to F2. Today both comparisons come back false and the handler still holds F1. After the change the comparison on `focusState` is true, and the handler is rebuilt with F2, the same error text and the same callback. A swapped error state triggers the rebuild in the same way.

Whether any caller swaps these holders today I can only guess. A parent that creates its state once and keeps it for its lifetime never hits the problem. A parent that keys its state on the item being edited would hit it, and that is a natural thing to write in an editor for triggers. The constructor accepts any state object, so the class should honour whichever one it is given and not rely on an unwritten promise.

The smallest fix would be to add the missing comparisons to the two conditions where they stand. I decide against stopping there, because the layout of the code is part of why the gap is easy to miss. The three checks sit between modifier and style setup, they share an `empty` local declared inside the first one, and the first one spells its empty test as a double negative while the other two use a plain equality. Someone adding a captured object has no obvious place to look.

So each listener gets its own private method, where the comparisons stand directly above the constructor call and can be matched against its arguments at a glance. A fourth small method, `needsRebuild`, holds the shared condition: rebuild when an input changed or when nothing is stored yet. That removes the shared local and the double negative, and `invoke` is left saying only which listener goes where.

Dropping the remembering altogether and building the listeners on every pass would also cure the staleness. It would hand the field fresh listener objects on every composition, though, and the present code clearly goes out of its way to avoid that. Forcing the whole field to start over when a state object changes is worse still, since it would probably cost the user their focus in the middle of typing.

For the two state holders I use `changedInstance` and not `changed`. What matters is whether it is the same holder, not whether two holders look equal, and the done action already compares its focus manager that way. The callbacks and the error text keep the comparison they have now, so their rebuild behaviour does not shift. A change to the value inside a holder does not rebuild anything either, because the holder itself is still the same object.

The order and number of composer calls need care. Each comparison reads and writes a position in the composer, so all of them must run on every pass. That is why the results are joined with the non-short-circuit `|`, as the focus handler does now; with `||` an early true would skip the later comparisons and shift everything stored after them. The new methods open no groups, and they are called in the same sequence as the inline blocks, so the extra comparisons simply take their places in the row.

One edge deserves a mention. If the focus state is swapped while the field already has focus, the new handler probably hears of focus only at the next focus event, so the new holder may keep its initial value until then. That is the caller's to seed. I would not invent a synthetic event here, since it would also call `onFocusChanged` at a moment when callers do not expect it.

Nothing changes for callers in how they use the class. The trigger editor sheet calls `TradeTextField` by name, so the constructor keeps its parameters and their order, and I only document there that the state holders may be replaced. The single visible difference is that a replaced holder is now picked up. The header comment lists what each listener depends on, and it has to be corrected, because its present wording would become false.

A test should compose the row with one error state, recompose it with another while keeping the same callback instances, then type and confirm that only the second holder is touched. A matching case should swap the focus state and then move focus. A third should recompose with identical inputs and confirm that the same listener instances come back, so that the wider check does not quietly turn into a rebuild on every pass. A change of error text alone should still replace the focus handler and leave the text-change handler in place.

@@ -1,10 +1,11 @@
 /*
  * Composes the contents of a text field row: an optional leading text, then a text field wired to
  * the captured text value, callbacks, focus requester and focus manager. Three listeners are
- * remembered in the composer, each rebuilt only when its own inputs change. The value-change
- * handler depends on onTextChanged, the focus handler on errorText and onFocusChanged, and the
- * done action on the focus manager instance. The error state is shared by the value-change and
- * focus handlers, and the focus state goes only to the focus handler.
+ * remembered in the composer, each rebuilt only when an object it holds changes. The value-change
+ * handler depends on onTextChanged and the error state, the focus handler on errorText,
+ * onFocusChanged, the focus state and the error state, and the done action on the focus manager.
+ * State holders and the focus manager are compared by identity. Each listener has its own
+ * remember method, which checks everything that it passes to the listener's constructor.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -41,6 +42,10 @@
     public final androidx.compose.runtime.MutableState focusState;
     public final String label;
 
+    /**
+     * The callbacks, the error text, the focus manager and both state holders may differ from one
+     * composition to the next; the remembered listeners follow whichever ones are passed here.
+     */
     public TradeTextField(String placeholder, androidx.compose.ui.text.input.TextFieldValue textState, Function1 onTextChanged, androidx.compose.ui.focus.FocusRequester focusRequester, String errorText, Function1 onFocusChanged, boolean isEnabled, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState focusState, String label) {
         this.placeholder = placeholder;
         this.textState = textState;
@@ -83,34 +88,12 @@
                 composer.startReplaceGroup(251445365);
             }
             composer.endReplaceGroup();
-            Function1 onTextChanged = this.onTextChanged;
-            boolean changed = composer.changed(onTextChanged);
-            Object rememberedValue = composer.rememberedValue();
-            androidx.compose.runtime.MutableState errorState = this.errorState;
-            Object empty = Composer.Companion.getEmpty();
-            Composer.Companion.getClass();
-            // The expression means the remembered value equals the empty marker, so the handler is
-            // built on first composition or when onTextChanged changes; only onTextChanged is
-            // checked.
-            if (changed || rememberedValue != empty == false) {
-                rememberedValue = new TextValueChangeHandler(errorState, onTextChanged);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onValueChange = (Function1) rememberedValue;
+            // The remember methods use composer slots, so they are called unconditionally and
+            // always in this order.
+            Function1 onValueChange = rememberValueChangeHandler(composer);
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.d0.a(
                     rowScope.a(1.0F, androidx.compose.ui.Modifier.Companion, true), focusRequester);
-            String errorText = this.errorText;
-            boolean errorTextChanged = composer.changed(errorText);
-            Function1 onFocusChanged = this.onFocusChanged;
-            // The focus handler captures errorText, so a new text rebuilds it; the
-            // non-short-circuit | makes both changed calls run every time.
-            boolean focusHandlerChanged = errorTextChanged | composer.changed(onFocusChanged);
-            Object rememberedFocusHandler = composer.rememberedValue();
-            if (focusHandlerChanged || rememberedFocusHandler == empty) {
-                rememberedFocusHandler = new FocusChangeHandler(errorText, onFocusChanged, focusState, errorState);
-                composer.updateRememberedValue(rememberedFocusHandler);
-            }
-            androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.e.a(focusModifier, (Function1) rememberedFocusHandler);
+            androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.e.a(focusModifier, rememberFocusHandler(composer));
             // The field text starts from the body style, with its colour taken from the primary
             // content colour.
             TextStyle bodyStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).body;
@@ -118,16 +101,7 @@
             TextStyle textStyle = TextStyleBridge.b(bodyStyle, ((Colors) composer.consume(localColors)).content.primary.value, 0L, null, null,
                     null, null, 0L, null, 0, 0L, null, null, 16777214);
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 9, 7, null, 115);
-            androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
-            // changedInstance compares the focus manager by identity, so a different manager
-            // object rebuilds the done action.
-            boolean focusManagerChanged = composer.changedInstance(focusManager);
-            Object rememberedDoneAction = composer.rememberedValue();
-            if (focusManagerChanged || rememberedDoneAction == empty) {
-                rememberedDoneAction = new androidx.compose.foundation.text.contextmenu.internal.s(2, focusManager);
-                composer.updateRememberedValue(rememberedDoneAction);
-            }
-            Function1 onDone = (Function1) rememberedDoneAction;
+            Function1 onDone = rememberDoneAction(composer);
             // The remembered action fills the first parameter of KeyboardActions, its done
             // handler; the other handlers stay null.
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null, 62);
@@ -149,4 +123,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the text-change listener, rebuilt when the callback or the error state is replaced. */
+    private Function1 rememberValueChangeHandler(Composer composer) {
+        // The non-short-circuit | makes every comparison run on every pass.
+        boolean inputsChanged = composer.changed(onTextChanged)
+                | composer.changedInstance(errorState);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new TextValueChangeHandler(errorState, onTextChanged);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the focus listener, rebuilt when the error text, the callback or either state holder
+     * is replaced.
+     */
+    private Function1 rememberFocusHandler(Composer composer) {
+        // As above, | keeps all four comparisons running on every pass.
+        boolean inputsChanged = composer.changed(errorText)
+                | composer.changed(onFocusChanged)
+                | composer.changedInstance(focusState)
+                | composer.changedInstance(errorState);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new FocusChangeHandler(errorText, onFocusChanged, focusState, errorState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Returns the done action, rebuilt when a different focus manager object is passed. */
+    private Function1 rememberDoneAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(focusManager);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new androidx.compose.foundation.text.contextmenu.internal.s(2, focusManager);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** True when an input changed or when nothing has been remembered yet. */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
 }
